The video pager stops at the last video. Users have to scroll all the way back to see the first one again. The adapter already wraps positions past the end of the list back to the start, but the pager never asks for those positions, because the reported count is always the exact number of videos. Screens that show a short promotional set should be able to let users keep paging in either direction, round and round the list. Other screens should keep today's behaviour, where paging stops at both ends, and that should stay the default.

Right now getCount returns videoSettings.size(). A ViewPager only asks instantiateItem for positions from zero up to one less than that count. The branch in instantiateItem that handles `position >= this.videoSettings.size()` therefore never runs. With three settings the pager offers positions 0, 1 and 2, and the modulo that would turn position 4 into entry 1 is dead code. The intent to wrap is written down in the comment and in that branch, but nothing reaches it. So the list has hard ends: after entry 2 there is nothing further down, and before entry 0 there is nothing above.

What I want is a looping mode that a screen switches on. With it on, the count the pager sees is much larger than the list, and every position folds back onto a real entry. The default stays off. The activity that builds this adapter today never opts in, so it keeps exactly the paging it has now.

I considered returning Integer.MAX_VALUE as the looped count. ViewPager does arithmetic on positions and page offsets, though, and an enormous count gains nothing over a large finite one. I'll use a private constant LOOP_COUNT of 100000. No one swipes a hundred thousand times, and it keeps the numbers well within int range. I'll also report the large count only when there is more than one setting. Looping a single video would just produce endless copies of the same page, and an empty or null list has nothing to loop. A private isLooping helper combines the flag with those checks, so getCount and the start-position logic agree on when looping is really in effect.

Looping only forwards is half the feature. If the pager opens at position 0, the user still cannot page backwards from the first video. So the adapter needs to tell the caller where to open. That is getStartPosition. It returns 0 when not looping. When looping, it takes the middle of the range and rounds down to a multiple of the list size, so the first page shown is still entry 0. For three settings, the middle is 50000 and 50000 % 3 is 2, so the start is 49998, and 49998 % 3 is 0, which is entry 0. For two settings, the middle is already even, so the start is 50000, which is also entry 0. From there the user has about fifty thousand pages in either direction.

Callers also need to turn a pager position back into a list index, for example when a page-change listener wants to know which video is showing. That is getRealPosition. It returns position % size when there is a list, and the position unchanged when the list is null or empty. When not looping, positions never reach size, so the modulo is the identity. That makes the method safe to call in both modes without the caller checking which one is on.

With that helper in place, the duplicated if/else in instantiateItem collapses. Both branches read the same four fields, and one branch just indexes with position % size. I'll fetch the NoticeVideoSettingEntity once through getRealPosition and fill the bundle from it. The keys "URL", "PREURL", "BTNTARGETURL" and "ISLOGIN" stay exactly as they are, because the fragment reads them. The existing comment about wrapping stays true, and I'll add that such positions arise only with looping on. The outer guard `videoSettings != null && videoSettings.size() > 0` is unchanged, so a null or empty list still yields a fragment with no arguments.

Here are some values under the current lines. With three settings the count is 3. Position 2 reads entry 2, and position 3 is never requested. Under the new lines with looping off, the count is still 3 and position 2 still reads entry 2. With looping on, the count is 100000. Position 49998 reads entry 0, position 50001 reads entry 0, and position 49997 reads entry 2. With one setting and looping on, isLooping is false, so the count stays 1 and getStartPosition returns 0.

makeFragmentTag is untouched. Tags such as "android:switcher:" followed by the container id and 49998 are longer but still distinct per position in the way they already were. Fragments are still created in and removed from the single pending transaction that finishUpdate commits, so only the positions the pager actually keeps around exist at any time. The large count does not mean a large number of fragments.

There is an ordering point callers must respect. setLoop and setVideoSettings both change what getCount returns. Like setVideoSettings today, setLoop should be called before the adapter is handed to the pager, or followed by notifyDataSetChanged. Then the caller should call setCurrentItem with getStartPosition so the first video shows in the middle of the range. I'll say that in the setter's comment and update the class header so it mentions the looping mode. In non-looping mode getCount still dereferences videoSettings directly, so the rule that it must be set before the pager asks for a count still holds.

A test should pin down several things. The count equals the list size when looping is off, and also when looping is on with a single entry. It is LOOP_COUNT when looping is on with two or more entries. getStartPosition maps to index 0 through getRealPosition. The fragment built at a wrapped position carries the arguments of the wrapped entry, for example position 4 with three settings giving entry 1's url and login flag.

@@ -3,7 +3,9 @@
  * url, preview picture, click target and login flag as fragment arguments. Adds and removals made
  * during one paging pass go into a single lazily opened FragmentTransaction, which finishUpdate
  * commits and clears. setVideoSettings must run before the pager asks for a count. setPrimaryItem
- * moves the visibility and menu hints to the page being shown.
+ * moves the visibility and menu hints to the page being shown. With looping switched on and more
+ * than one setting, the pager is offered a much larger count and every position wraps back onto
+ * the list, so users can keep paging in either direction from getStartPosition.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -33,6 +35,16 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Page count offered to the pager while looping; large enough that nobody reaches either end.
+     */
+    private static final int LOOP_COUNT = 100000;
+
+    /**
+     * When true and there is more than one setting, paging runs on past both ends of the list.
+     */
+    private boolean loop = false;
+
     private List<NoticeVideoSettingEntity> videoSettings;
 
     private FragmentManager fragmentManager;
@@ -45,8 +57,45 @@
         this.videoSettings = videoSettings;
     }
 
+    /**
+     * Switches looping on or off. Like setVideoSettings, call it before the pager asks for a
+     * count, or follow it with notifyDataSetChanged, then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Maps a pager position to an index in the settings list; positions past the list wrap.
+     */
+    public int getRealPosition(int position) {
+        if (videoSettings == null || videoSettings.isEmpty()) {
+            return position;
+        }
+        return position % videoSettings.size();
+    }
+
+    /**
+     * The pager position to open on: 0 normally, or a point near the middle of the looped range
+     * that still shows the first entry, so the user can page backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % videoSettings.size();
+    }
+
+    private boolean isLooping() {
+        return loop && videoSettings != null && videoSettings.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_COUNT;
+        }
         return videoSettings.size();
     }
 
@@ -61,18 +110,12 @@
         if (videoSettings != null && videoSettings.size() > 0) {
             Bundle bundle = new Bundle();
             // Positions at or past the list length wrap round by modulo: with three settings,
-            // position 4 reads entry 1.
-            if (position >= this.videoSettings.size()) {
-                bundle.putString("URL", this.videoSettings.get(position % this.videoSettings.size()).url);
-                bundle.putString("PREURL", this.videoSettings.get(position % this.videoSettings.size()).prePicUrl);
-                bundle.putString("BTNTARGETURL", this.videoSettings.get(position % this.videoSettings.size()).clickUrl);
-                bundle.putInt("ISLOGIN", this.videoSettings.get(position % this.videoSettings.size()).needLogin);
-            } else {
-                bundle.putString("URL", this.videoSettings.get(position).url);
-                bundle.putString("PREURL", this.videoSettings.get(position).prePicUrl);
-                bundle.putString("BTNTARGETURL", this.videoSettings.get(position).clickUrl);
-                bundle.putInt("ISLOGIN", this.videoSettings.get(position).needLogin);
-            }
+            // position 4 reads entry 1. Such positions only arise when looping is switched on.
+            NoticeVideoSettingEntity setting = this.videoSettings.get(this.getRealPosition(position));
+            bundle.putString("URL", setting.url);
+            bundle.putString("PREURL", setting.prePicUrl);
+            bundle.putString("BTNTARGETURL", setting.clickUrl);
+            bundle.putInt("ISLOGIN", setting.needLogin);
             // With a null or empty list the fragment gets no arguments.
             fragment.setArguments(bundle);
         }
